The dashed progress line is drawn with a fixed dash pattern of 26 drawn and 18 skipped, and a stroke width of 7. Any screen that wants a tighter or heavier line, such as a compact layout or a larger display, cannot get one without copying the whole drawing. Callers should be able to choose the drawn length, the gap length and the stroke width. Bad values should be rejected with a clear error when the object is built, not at draw time. Existing callers must keep exactly the look they have now.

Today the kind 0 branch of invoke builds its dash effect from a literal array holding 26.0F and 18.0F at phase 0. It then passes 7.0F as the first argument of the d3.h_2 it hands to d3.d_2.p0 for the dashed line. None of these numbers reach the class from outside. The constructor takes only the flag, the alphaState and the kind. So every instance draws the same dash geometry, and only the alpha of the line can vary between screens.

The need is simply that these three numbers belong to the caller. The alpha logic, the 0.1 backdrop and the 0.25 arc are about the progress state. The dash rhythm and thickness are about how the line should look where it sits. A caller that wants a denser dash has no seam to use today.

I keep the current three-argument constructor exactly as it is from the outside, with the same parameter order of flag, state, then kind. It now delegates to a longer constructor that adds the drawn length, the gap length and the stroke width. Named constants hold the current values of 26, 18 and 7. The existing call with reduceMotion, corner and 0 therefore builds an object whose intervals are again {26.0F, 18.0F} and whose stroke width is again 7.0F, so what it draws does not change. I store the three values as public final fields beside the existing ones. That fits how kind, alphaState and isDoneOrActive are already exposed.

I considered other ways to do this. One is to pass a whole float array of intervals, since DashPathEffect accepts any even-length pattern. That would force the class to check array length and parity and to copy the array to stay immutable, while nothing here draws more than one dash and one gap. Another is to hang the values off the kind switch as more kinds. That would mix two separate choices, which lambda to run and how the line looks, into one integer. Two floats plus a width keep the shape of the current code. The branch only swaps literals for fields.

Validation goes in the longer constructor. The drawn length must be greater than zero, or the line disappears. The gap may be zero, which simply gives a solid line, but it must not be negative. The stroke width must be greater than zero. I write the checks as negated comparisons, such as !(dashLength > 0.0F). That way a NaN fails them too, and the constructor throws IllegalArgumentException rather than handing NaN to the path effect. I leave infinities alone. They are an unlikely input and not worth extra branches. The three-argument path always passes valid constants, so it can never throw.

The default kind writes alphaState into the graphics layer scope through k and l, and sets b to 1 or 0.4. It never touches the dash values. I say in the javadoc that other kinds ignore the last three arguments. The fields are still set for those kinds, which is harmless.

Two examples show the difference. Take an instance built with the short constructor, isDoneOrActive false and alphaState at 0.6. Before and after, it draws the line at 0.6 alpha with intervals {26, 18} and width 7. Now take an instance built with dash 12, gap 6 and width 4. Today that call cannot be written at all. After the change it draws intervals {12, 6} at phase 0 with a 4-wide stroke, and the backdrop and arc are untouched. A call with dash 0, or with a gap of -1, throws at construction.

Some comments have to change as well. The file header says of kind 0's dashed line only that its alpha follows alphaState unless the step is done or active. I extend it to say the drawn length, the skipped length and the stroke width default to 26, 18 and 7 and can be set through the longer constructor. The comment above the intervals says the pattern alternates 26 drawn and 18 skipped, which is no longer always true, so it now names the two fields. The constructor javadoc for the short form gains a sentence on the defaults it uses.

A test should pin down three things. The short constructor yields fields of 26, 18 and 7. The long constructor stores exactly what it is given. The constructor throws for a zero or NaN dash length, a negative gap and a zero stroke width, but accepts a zero gap. Checking the drawn output itself would need a recording d3.d_2 scope. That is probably harder to arrange, so the field checks carry most of the weight.

@@ -1,7 +1,9 @@
 /*
  * Two lambdas share one class, chosen by kind. Kind 0 draws through a d3.d_2 scope: a backdrop in
  * baseColor at 0.1 alpha, a dashed line whose alpha follows alphaState unless the step is done or
- * active, and an arc in baseColor at 0.25 alpha. Any other kind writes alphaState into two
+ * active, and an arc in baseColor at 0.25 alpha. The dashed line's drawn length, skipped length and
+ * stroke width default to 26, 18 and 7 and can be set through the longer constructor. Any other kind
+ * writes alphaState into two
  * properties of a graphics layer scope and sets a third to 1 or 0.4.
  */
 package kyc;
@@ -20,14 +22,37 @@
     public final int kind;
     public final State alphaState;
     public final boolean isDoneOrActive;
+    public final float dashLength;
+    public final float gapLength;
+    public final float strokeWidth;
+
+    private static final float DEFAULT_DASH_LENGTH = 26.0F;
+    private static final float DEFAULT_GAP_LENGTH = 18.0F;
+    private static final float DEFAULT_STROKE_WIDTH = 7.0F;
 
     /**
-     * Argument order is the flag, the state, then kind.
+     * Argument order is the flag, the state, then kind. The dashed line uses 26 drawn, 18 skipped
+     * and a stroke width of 7.
      */
     public KycDashedProgressLine(boolean z, State state, int i) {
+        this(z, state, i, DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Argument order is the flag, the state, kind, then the drawn length, the skipped length and
+     * the stroke width of the dashed line drawn by kind 0. Other kinds ignore the last three.
+     */
+    public KycDashedProgressLine(boolean z, State state, int i, float dashLength, float gapLength, float strokeWidth) {
+        if (!(dashLength > 0.0F) || !(gapLength >= 0.0F) || !(strokeWidth > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "dash length and stroke width must be positive and gap length must not be negative");
+        }
         this.kind = i;
         this.isDoneOrActive = z;
         this.alphaState = state;
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -41,11 +66,12 @@
                 // For example, isDoneOrActive=false with alphaState at 0.6 gives 0.6 alpha, and
                 // true fixes the alpha at 1 regardless of the animation.
                 long jB = b3.t_2.b(this.isDoneOrActive ? 1.0F : ((Number) this.alphaState.getValue()).floatValue(), baseColor);
-                // The dash pattern alternates 26 drawn and 18 skipped, starting at phase 0.
-                float[] intervals = {26.0F, 18.0F};
+                // The dash pattern alternates dashLength drawn and gapLength skipped, starting at
+                // phase 0, and the line is strokeWidth wide.
+                float[] intervals = {this.dashLength, this.gapLength};
                 DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
                 b3.i_2 pathEffect = new b3.i_2(effect);
-                d3.d_2.p0(drawScope, jB, 0L, 0L, new d3.h_2(7.0F, 0.0F, 0, 0, pathEffect, 14), 110);
+                d3.d_2.p0(drawScope, jB, 0L, 0L, new d3.h_2(this.strokeWidth, 0.0F, 0, 0, pathEffect, 14), 110);
                 long arcColor = b3.t_2.b(0.25F, baseColor);
                 // The high and low 32 bits of drawScope.d() are read as floats. For example, if
                 // they hold 200 and 10, topLeft packs -30 and 7.8, and the arc size below packs
